The read-only text field in the repeating widget loses its special colours when the look and feel is switched while a dialog is open. Its text falls back to the greyed-out disabled colour, and its background is no longer the inactive one, so the value becomes hard to read. The field should keep its intended appearance after a switch, without discarding colours that a caller has set on it.

The constructor disables the field, then gives it the `TextField.inactiveBackground` colour and uses its foreground as the disabled text colour, so the value stays readable. That happens exactly once. Colours that come from a look and feel normally carry Swing's `UIResource` marker, which tells a UI delegate that it may replace them. When the field's `updateUI` runs for a new look and feel, the delegate therefore treats both colours as its own and installs its defaults for a disabled field.

Suppose the new look has a normal foreground of (220,220,220), an inactive text colour of (120,120,120) and an inactive background of (60,60,60). With the present lines, a field built under the old look ends up with (120,120,120) text after the switch, and its background is whatever the delegate picks for a disabled but editable field, which need not be (60,60,60). With the new lines it gets (220,220,220) text on (60,60,60), the same as a field built afresh under that look.

I could wrap the colours in plain `Color` objects so the delegate leaves them alone, but that would freeze the old theme: dark text on a light background inside a dark dialog. Refreshing them from the panel's own `updateUI` is also fragile, because it depends on the panel being updated after the field, and the field is probably placed by other code. The field's own `updateUI` is the one point where the new defaults have just been installed, so a small private subclass of `JFormattedTextField` is the right home for the colours. It remains a `JFormattedTextField`, and the `myTextField` assignment still fits.

Two details need care. Swing calls `updateUI` from the superclass constructor, while the field is still enabled, and disabling it afterwards can make the delegate choose another background. The subclass therefore disables itself and then calls `updateUI` once more. The override uses only inherited state, so the early call is safe. The second detail is colours set by a caller: a plain yellow background, for instance, survives a switch today and must continue to do so. I check before the superclass call whether each colour is unset or a `UIResource`, and only then replace it. The check has to come first because the delegate may change the colours during the call. The background and the disabled text colour are judged separately, so customising one does not stop the other from following the theme.

A test should construct the widget, put distinct `ColorUIResource` values into `UIManager` for the inactive background and for the formatted field's foreground and inactive foreground, call `updateUI` on the text component, and check that the background and disabled text colour match the new inactive background and normal foreground. A second case should set a plain background first and verify that it is kept while the text colour still follows. Both should confirm that the field remains disabled.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * This component holds a read-only text field and a popup button. It is
@@ -36,17 +37,8 @@
       myResources = theResources;
 
       // create our components
-      myTextField = new JFormattedTextField();
+      myTextField = new ReadOnlyTextField();
       myTextField.setColumns( 15 );
-      // Disabled so the user cannot type. Values change only through the popup button.
-      myTextField.setEnabled( false );
-
-      // specially handle the color of the text and background of the
-      // disabled text field
-      myTextField.setBackground( UIManager
-               .getColor( "TextField.inactiveBackground" ) );
-      // Keeps the normal text color, so disabled text is not greyed out.
-      myTextField.setDisabledTextColor( myTextField.getForeground() );
 
       // create our button
       myButton = new JButton( myResources.getString( "PopupButtonText" ) );
@@ -167,4 +159,43 @@
       return myButton;
    }
 
+
+
+   /**
+    * A disabled text field that keeps its special text and background colors
+    * when the look and feel changes.
+    */
+   private static class ReadOnlyTextField extends JFormattedTextField
+   {
+
+      ReadOnlyTextField()
+      {
+         // Disabled so the user cannot type. Values change only through the popup button.
+         setEnabled( false );
+         // Disabling can make the look and feel pick another background, so apply ours again.
+         updateUI();
+      }
+
+
+
+      public void updateUI()
+      {
+         // Colors that are not a UIResource were set by a caller and are kept.
+         boolean replaceBackground = !isBackgroundSet()
+                  || getBackground() instanceof UIResource;
+         boolean replaceText = getDisabledTextColor() == null
+                  || getDisabledTextColor() instanceof UIResource;
+
+         super.updateUI();
+
+         if( replaceBackground )
+            setBackground( UIManager.getColor( "TextField.inactiveBackground" ) );
+
+         // Keeps the normal text color, so disabled text is not greyed out.
+         if( replaceText )
+            setDisabledTextColor( getForeground() );
+      }
+
+   }
+
 }
